The FIES management data can only be queried for one unidade física or one curso at a time. A caller comparing several must repeat the query and work out which rows belong to which. Make it possible to ask for several unidades físicas, or several cursos, in one request. Results should stay separate per item, in the order given, with repeated items queried once. Existing single-item queries must keep working unchanged.

Today buscarGestaoFIESUnidadeFisica takes one String unidadeFisica and buscarGestaoFIESCurso takes one String curso, and each returns a flat List<DataMap>. Anyone who wants a view across several cursos has to write the loop, decide what to do with duplicates, and remember which list came from which curso. Nothing in these signatures says whether a row carries its own curso or unidade, so simply joining the lists could lose that link.

I want the plural form of each query to sit right beside its singular one and return a Map from the requested code to its own list. A single concatenated list would be shorter, but it would depend on the content of the rows, which I would have to check in the query. I choose LinkedHashMap so that iteration follows the order in which the caller passes the codes; a plain HashMap would give no such promise. That needs LinkedHashMap and Map imported next to List.

The new methods have bodies in the interface. ServicoContratoFiesPeriodoDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained an implementation too. The work is only a composition of queries the interface already declares, so a default method is enough and needs no new SQL. This does require a Java source level of 8 or later, which still has to be checked in the build. The cost is one query per distinct code; a single query with a list of codes might be faster, but it would duplicate the selection logic, and the numbers of cursos or unidades in one request are probably small.

Take ano 2024, periodo 1, some date, and the cursos "DIR", "ADM", "DIR". Under the present lines the caller makes a call for each entry, three if it does not remove the duplicate itself, and ends up with three unlabelled lists. With the new method buscarGestaoFIESCurso runs twice, and the result is a map with two keys, "DIR" first and "ADM" second, each holding exactly what the single query returns. An empty list of cursos gives an empty map and runs no query. I test for the duplicate with containsKey rather than by looking at the stored value, so even a code whose query returned null would not be queried again. A curso with no rows keeps its key with whatever the single query gives, so the caller can tell "asked, nothing found" from "not asked".

The single-item signatures stay as they are, so FinanceiroONImpl, which calls buscarGestaoFIESCurso with one curso, is unaffected. A test should use a stub implementation that records its calls and pin down the key order, one call per distinct code, ano, periodo and dataRecebimento passed through untouched, and the empty list case. It should cover both methods, since the easy mistake is for the one for unidades físicas to delegate to the curso query.

@@ -1,7 +1,9 @@
 package techne.lyceum.nucleo.rn;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import techne.data.DataMap;
 import techne.data.IServicoDAO;
@@ -43,9 +45,40 @@
     List<DataMap> buscarGestaoFIESUnidadeFisica(Short ano, Byte periodo, Date dataRecebimento, String unidadeFisica);
 
     /**
+     * Obtem dados referentes a gestão de FIES de várias unidades fisicas, separados por unidade
+     * na ordem informada. Unidade repetida é consultada uma única vez.
+     */
+    default Map<String, List<DataMap>> buscarGestaoFIESPorUnidadesFisicas(Short ano, Byte periodo,
+            Date dataRecebimento, List<String> unidadesFisicas) {
+        Map<String, List<DataMap>> dados = new LinkedHashMap<String, List<DataMap>>();
+        for (String unidadeFisica : unidadesFisicas) {
+            if (!dados.containsKey(unidadeFisica)) {
+                dados.put(unidadeFisica,
+                        buscarGestaoFIESUnidadeFisica(ano, periodo, dataRecebimento, unidadeFisica));
+            }
+        }
+        return dados;
+    }
+
+    /**
      * Obtem dados referentes a gestão de FIES por curso.
      */
     List<DataMap> buscarGestaoFIESCurso(Short ano, Byte periodo, Date dataRecebimento, String curso);
+
+    /**
+     * Obtem dados referentes a gestão de FIES de vários cursos, separados por curso na ordem
+     * informada. Curso repetido é consultado uma única vez.
+     */
+    default Map<String, List<DataMap>> buscarGestaoFIESPorCursos(Short ano, Byte periodo,
+            Date dataRecebimento, List<String> cursos) {
+        Map<String, List<DataMap>> dados = new LinkedHashMap<String, List<DataMap>>();
+        for (String curso : cursos) {
+            if (!dados.containsKey(curso)) {
+                dados.put(curso, buscarGestaoFIESCurso(ano, periodo, dataRecebimento, curso));
+            }
+        }
+        return dados;
+    }
 
     /**
      * Irá verificar no período se foi a alguma situação no MAEC referente ao período que será excluido.
